On the code confirmation screen, the wait before a new code can be requested starts over at 60 seconds whenever the screen is recreated, for example by a rotation, even though no new code has gone out. It also counts timer ticks, so it can fall behind while the device sleeps. Make the wait run from the moment the last code was sent. A recreated screen should carry on with the time that remains, or allow a resend at once if the wait is over. A newly opened screen and a successful resend still wait the full 60 seconds.

The resend countdown has no notion of when a code was sent. startTimer always closes canResend, writes RESEND_SECONDS into timerText and runs an intervalRange of that many ticks, and attachView calls it unconditionally. The Bundle that attachView receives plays no part in that decision, so a screen that is being rebuilt looks exactly like one that has just been opened.

The activity builds its view model with a plain ConfirmVM() in provideVM, so I expect a rotation to bring a fresh instance with nothing remembered. Whatever is to survive has to live outside the instance. That matters here because this is the screen people leave to look up a code in their mail, and coming back to a full wait punishes them for something that sent nothing.

The second weakness is the source of the number itself. The remaining time is RESEND_SECONDS minus the tick index, so it is only as good as the delivery of ticks. The scheduler behind the interval follows a clock that stops in deep sleep. Someone who locks the phone with 40 seconds to go and picks it up five minutes later can still find roughly 40 seconds on the screen.

Both come down to one missing fact, the time of sending, so I record that and derive everything from it. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep and is not affected by the user changing the date, which System.currentTimeMillis would be. The ticks then only say when to look again, and secondsLeft works out the answer from codeSentAt each time.

For survival I keep a small map in the companion object, from address to time of sending. Writing into the saved state would be the textbook route, but it needs a save hook in the view model, and I would have to check whether the base class offers one. Putting an extra into the activity's intent works for a rotation but is less dependable when the system destroys the activity in the background and later restores it. The map covers both as long as the process lives, and keying it by address keeps two different confirmations apart.

A non-null Bundle is what separates a recreated screen from a new one. When it is null, I record the current time, even if the same address is already in the map, because opening the screen probably follows a fresh code request and the full wait is today's behaviour. When it is present and the address is known, the stored time is taken over. When it is present but the map is empty, as after process death, the screen falls back to the full wait. That is the cautious choice and also what happens now.

Take a rotation 25.4 seconds after sending. Under the present lines the text returns to 60 and the resend opens 60 seconds later, some 85.4 seconds after the code went out. With the stored time, 34,600 milliseconds remain, which rounds up to 35. The tick 34 seconds later finds 600 milliseconds and shows 1, and the next one finds the wait over and opens the resend at about 60.4 seconds. The fraction comes from ticking once a second from the moment of recreation, and I accept it.

Now take a recreation 70 seconds after sending. Today that closes the resend again and shows 60. With the new calculation the remainder is negative, secondsLeft clamps it to 0, timerText gets the same text with 0 that a finished countdown already leaves, and canResend becomes true immediately. startTimer then returns without subscribing, since there is nothing left to count.

Rounding up matters. On a fresh start the remainder is at most 60,000 milliseconds, and a few milliseconds lost before the first calculation must not turn the opening text into 59. Rounding up also means that 0 appears only when the full wait has truly passed, so the text and canResend cannot disagree. Both are set in updateCountdown from the same value, which is used for the first display as well as for each tick.

A fixed number of ticks no longer fits, because after sleep the deadline may already be behind us at the next tick. I use an open interval and dispose it from the subscriber once updateCountdown reports the end. The subscriber runs on the main thread through observeOn, after startTimer has assigned timer, so it disposes the right subscription. The subscription still goes into disposables, and a repeated startTimer still disposes the previous one first.

A successful resend has to record its own time before restarting the countdown, otherwise startTimer would see the old, expired time and leave the resend open. A failed resend records nothing, so the user may try again, as now. One case gets slightly looser: if the screen is recreated while a resend is still under way and its answer is lost, the new screen only knows the earlier sending and may offer a resend straight away. Today it would impose 60 seconds by accident. The service should have the final say on that, and any refusal is shown through verifyError.

Tests should pin down four things with a controlled clock. A null Bundle gives 60 and a closed resend even for an address seen before. A Bundle 25.4 seconds after sending gives 35, and one 70 seconds after gives 0 with canResend true. A successful resend returns to 60 and updates what a later recreation sees. Finally, a clock that jumps several minutes between two ticks should end the countdown at the next tick. The map lives as long as the process, so each test should use its own address.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.databinding.ObservableBoolean
@@ -70,11 +71,15 @@
 
     private var timer: Disposable? = null
 
+    /** When the last code was sent, on the clock that also runs while the device sleeps. */
+    private var codeSentAt = 0L
+
     override fun attachView(view: ConfirmActivity, bn: Bundle?, intent: Intent?) {
         super.attachView(view, bn, intent)
         AppGraph.addInteractorComponent().inject(this)
         email.set(intent?.getStringExtra(ConfirmActivity.EMAIL) ?: "")
         trackLabel = intent?.getStringExtra(ConfirmActivity.TRACK_LABEL) ?: ""
+        restoreCodeSentAt(isRecreated = bn != null)
         startTimer()
     }
 
@@ -125,6 +130,7 @@
             .doFinally { isLoading.set(false) }
             .subscribe({
                 verifyError.set("")
+                markCodeSent()
                 startTimer()
             }, {
                 it.report()
@@ -133,19 +139,49 @@
             .clearWith(disposables)
     }
 
-    /** A new code can be asked for once the countdown ends. */
+    /** A recreated screen goes on with the wait it had; a newly opened one waits in full. */
+    private fun restoreCodeSentAt(isRecreated: Boolean) {
+        val known = if (isRecreated) sentTimes[email.get() ?: ""] else null
+        if (known != null) {
+            codeSentAt = known
+        } else {
+            markCodeSent()
+        }
+    }
+
+    private fun markCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime()
+        sentTimes[email.get() ?: ""] = codeSentAt
+    }
+
+    /** A new code can be asked for once the countdown, which runs from the last sending, ends. */
     private fun startTimer() {
         timer?.dispose()
-        canResend.set(false)
-        timerText.set(getString(R.string.auth_confirm_resend_in, RESEND_SECONDS))
-        timer = Observable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+        if (!updateCountdown()) return
+        timer = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val left = RESEND_SECONDS - it
-                timerText.set(getString(R.string.auth_confirm_resend_in, left))
-                if (left <= 0) canResend.set(true)
+                if (!updateCountdown()) timer?.dispose()
             }, { it.report() })
         timer?.clearWith(disposables)
+    }
+
+    /**
+     * Shows the seconds still to wait and opens the resend once none are left.
+     * Returns whether the countdown goes on.
+     */
+    private fun updateCountdown(): Boolean {
+        val left = secondsLeft()
+        timerText.set(getString(R.string.auth_confirm_resend_in, left))
+        canResend.set(left <= 0)
+        return left > 0
+    }
+
+    /** The rest of the wait in whole seconds, rounded up; 0 = over. */
+    private fun secondsLeft(): Long {
+        val passed = SystemClock.elapsedRealtime() - codeSentAt
+        val millisLeft = TimeUnit.SECONDS.toMillis(RESEND_SECONDS) - passed
+        return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).coerceAtLeast(0L)
     }
 
     override fun detachView() {
@@ -156,6 +192,10 @@
     companion object {
         private const val CODE_LENGTH = 6
         private const val RESEND_SECONDS = 60L
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /** When the last code was sent to each address; outlives the recreation of the screen. */
+        private val sentTimes = HashMap<String, Long>()
 
         private fun dp(value: Int) = (value * CoreApp.coreAppContext.resources.displayMetrics.density).toInt()
     }
